The init data transfer response reduces the firmware's encryption byte to a single yes/no, so callers lose the value the firmware actually sent. Values 0x80–0xFF read as "not supported" and the original value is gone. Callers should be able to read that byte exactly as received.

Today the constructor reads the byte at `WF_WFCP_RESPONSE_ENCRYPT_SUPPORT_OFFSET` and keeps only the result of a signed `> 0` comparison in `supportsEncryption`. The comment already admits the awkward part: 0x01–0x7F count as supported, while 0x00 and 0x80–0xFF count as not supported. Once the constructor finishes, nobody can tell a reported 0x00 from 0x80 or 0xFF, or 0x01 from 0x02. That makes it hard to log or diagnose what a bootloader reported. It also blocks any later decision that depends on the exact value.

I want to keep the byte exactly as received and expose it through a getter. It should return a `byte`, in the same style as `getBootloaderCommandVersion`. I considered changing the meaning of `supportsEncryption` so that any non-zero value counts as supported, but that would change behaviour callers already rely on. For example, the firmware helper checks `isSupportsEncryption()` to decide how to proceed. So the boolean is derived exactly as before, now from the stored byte, and the new value is purely additive.

When the packet has two bytes or fewer, no byte was reported. I store 0 as a placeholder, following the bootloader version field. Callers tell this apart from a real 0 with `isSupportsEncryptionKnown`, which still reports false there. The `supportsEncryption` default of true in that branch stays as it is. I leave `toString` untouched so its text does not change.

Two examples show the effect:
- If `pData[2]` is (byte) 0x81, `isSupportsEncryption()` returns false, both before and after. The new getter returns -127, the raw 0x81, where previously that value was lost.
- For a two-byte packet, `isSupportsEncryption()` stays true and the known flag stays false. The new getter returns the 0 placeholder.

A test should pin down two things:
- Raw values 0x00, 0x01, 0x7F and 0x80 come back unchanged, and the boolean still follows the signed comparison.
- A short packet yields 0 with the known flag false.

@@ -18,6 +18,8 @@
     // check for encryption support
     private final boolean supportsEncryption;
     private final boolean supportsEncryptionKnown;
+    // encryption support byte exactly as reported by the firmware
+    private final byte encryptionSupportValue;
 
     // bootloader command version, if reported by the firmware
     private final boolean bootloaderCommandVersionKnown;
@@ -36,7 +38,8 @@
         if (pData.length > 2) {
             // The byte at offset 2 is compared as a signed byte, so 0x01-0x7F mean supported,
             // while 0x00 and 0x80-0xFF (negative) mean not supported.
-            this.supportsEncryption = (pData[WF_WFCP_RESPONSE_ENCRYPT_SUPPORT_OFFSET] > 0);
+            this.encryptionSupportValue = pData[WF_WFCP_RESPONSE_ENCRYPT_SUPPORT_OFFSET];
+            this.supportsEncryption = (this.encryptionSupportValue > 0);
             this.supportsEncryptionKnown = true;
         }
         else {
@@ -45,6 +48,8 @@
             // isSupportsEncryptionKnown to tell this default from a reported value.
             this.supportsEncryption = true;
             this.supportsEncryptionKnown = false;
+            // 0 is only a placeholder; isSupportsEncryptionKnown tells it apart from a reported 0.
+            this.encryptionSupportValue = 0;
         }
 
         if (pData.length > 3) {
@@ -64,6 +69,14 @@
 
     public boolean isSupportsEncryption() {
         return supportsEncryption;
+    }
+
+    /**
+     * @return the encryption support byte exactly as reported by the firmware, or 0
+     *         when it was not reported (see isSupportsEncryptionKnown)
+     */
+    public byte getEncryptionSupportValue() {
+        return encryptionSupportValue;
     }
 
     public byte getBootloaderCommandVersion() {
